On the checkout screen, the total and currency sent to payment are only a side effect of drawing rows. After a delete the total is 0.0 until a row is drawn again. With mixed currencies, scrolling can change which one is shown and sent. A second quick tap on a delete button can also remove the wrong booking or crash.

The total and currency should always follow from the bookings in the list, whatever is on screen, with the last booking deciding the currency. One tap should delete one booking. Label texts and price formats stay the same.

The root of the problem is that `onBindViewHolder` does two unrelated jobs. It fills one row, and it also writes activity-wide state: `currency`, `currencySymbol`, `totalPrice` and the `lblPriceTotal` text. A `RecyclerView` decides for itself when and in which order rows are bound, so anything written there depends on layout and scrolling. That is acceptable for a row's own labels, but not for the values that the confirm handler puts into the intent for `PaymentActivity`.

The amount is the first symptom. `drawOrders` sets `totalPrice` to 0.0 and the delete handler does the same, and the real sum returns only when some row is bound in a later layout pass. Take two bookings in pounds priced 4.5 and 3.0. If the user deletes the second one, `totalPrice` is 0.0 when the click handler ends, and it becomes 4.5 only once the remaining row is bound. If the answer to a capacity request that is already in flight is handled in between, the payment intent carries 0.0. The window is short, but nothing in the code closes it.

The currency is the second symptom. Every bind overwrites `currency` and `currencySymbol` with the values of that row, and the total label uses the symbol of that row too. Suppose the first booking is 4.50 with the symbol £ and the last is 3.00 with the symbol €. Bound from top to bottom, the label ends in "7.50 €". If the list is long enough to scroll and the first row is bound again, the label becomes "£7.50" and £ is what goes to payment. The bookings are identical in both cases, and only the scroll history differs.

The third weakness is in the delete button. The listener captures `position` at bind time and calls `removeAt(position)`. After `notifyDataSetChanged` the old row views remain in place until the next layout, so a second tap can still reach the old listener. With three bookings, two quick taps on the middle row call `removeAt(1)` twice, and the third booking is deleted as well. With two bookings, two quick taps on the last row call `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

All of this goes away if the list is the only source and binding only reads from it. I want `drawOrders` to mean "bring the screen in line with `ordersBooking`": it first works out the total and the currency fields, then asks the adapter to rebind. `updateTotal` does the first part directly from the list, so `totalPrice` is already correct when `drawOrders` returns, before any row has been laid out.

For the currency I take the last booking in the list. The present code keeps the last row bound, which is the last booking whenever all rows fit on the screen and are bound in order, so a short list gives the same result as today. Taking the first booking would be equally stable, but it would change what a short mixed list shows. A long mixed list does behave differently: its currency no longer depends on which rows have been scrolled into view.

Summing prices of different currencies into one number is questionable in itself, and I leave that as it is. The payment intent has one `price`, one `currency` and one `currencySymbol`, so separate totals would need a change in the payment screen as well. This work only makes the existing rule predictable.

A smaller fix would be to move the sum into `drawOrders` and leave the rest of the binding alone. That would repair the amount but not the currency, and the delete handler would still need its own copy of the same steps. Turning `totalPrice` into a computed property is also possible, but it is a public `var` today, and I prefer to keep it assignable and keep the three payment values set together in one place.

Once binding has no side effects, there is no reason to build a new adapter on each `drawOrders` call. The adapter already works over the shared `ordersBooking` instance, since the delete handler changes that list and then only notifies. So `setupAdapter` creates and attaches it once, and `onCreate` calls it after `setupRecycler` and before `drawOrders`, because `drawOrders` now needs an adapter to notify. One visible effect is that the list should keep its scroll position when full routes are highlighted, whereas swapping the adapter probably sends it back to the top.

For deletes I read `viewHolder.adapterPosition` at the moment of the tap instead of using the captured `position`. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, and `removeOrder` ignores the tap in that case. In the example with three bookings, the second tap on the middle row does nothing and the third booking survives. I considered `notifyItemRemoved`, which would add an animation, but the full refresh is what happens today and also serves the highlight case, so one path through `drawOrders` is simpler.

The pound rule is written out twice, once for the row price and once for the total. Both put £ directly before the amount and any other symbol after a space, so `formatPrice` can serve both. The total label is then the `R.string.total` text, a space and the formatted price, which gives the same characters as the present patterns: "£7.50" or "7.50 €" after the label. The route text also has two branches on `typeDate`, but both format the same string with the same arguments, and the "date" branch only evaluates `date` without using it. One call gives the same text.

The empty list needs care. Today "Total: 0.0" is set in `onCreate` and again in the delete handler, because an empty list binds nothing. `updateTotal` covers both: the sum of an empty list is 0.0 and the label gets that same fixed text. It leaves `currency` and `currencySymbol` as they were, which is also what happens now when the last booking is deleted.

From outside, little changes. The booking screen starts this activity by its class through an `Intent`, and a test checks the activity's type, so neither is affected. `drawOrders`, `totalPrice`, `ordersBooking` and the currency fields keep their names and types. The highlight colours and the keys of the payment intent also stay. Several comments describe totals as a product of binding or the adapter as rebuilt each time, and they have to be rewritten with the code.

A test should pin down the state rather than the drawing. After removing the 3.0 booking from the 4.5 and 3.0 pair, `totalPrice` should be 4.5 before any layout pass. With a £ booking first and a € booking last, `currencySymbol` should be € straight after `drawOrders` and still € after the first row is bound again. Two taps on the same delete button without a layout in between should remove exactly one booking, and removing the last one should leave the label at "Total: 0.0".

@@ -1,8 +1,8 @@
 /*
  * Shows the bookings passed in under "orderRoutes", lets the user delete rows, and on confirm asks
- * the server whether the chosen routes still have seats. drawOrders builds a fresh adapter over
- * the shared ordersBooking list, and each row bind recomputes totalPrice and the currency fields
- * that the confirm handler later forwards to PaymentActivity. If the server returns route ids that
+ * the server whether the chosen routes still have seats. One adapter shows the shared
+ * ordersBooking list, and drawOrders works out totalPrice and the currency fields from that list;
+ * the confirm handler later forwards them to PaymentActivity. If the server returns route ids that
  * are full, they are stored in idRoutesNoCapacity and drawOrders repaints so those rows are
  * tinted. Closing or going back returns the possibly shortened list to the caller as the result.
  */
@@ -37,18 +37,18 @@
 class GoCheckoutActivity : AppCompatActivity() {
 
     /**
-     * A new adapter is created on every drawOrders call, not reused.
+     * Created once in setupAdapter; drawOrders only tells it to rebind its rows.
      */
     private lateinit var adapter: RecyclerAdapter<ViewHolderImpl>
     /**
-     * Reset to 0.0 in drawOrders and after a delete, then refilled only when a row binds, so it
-     * stays 0.0 until some row has been bound.
+     * Sum of the prices in ordersBooking, worked out each time drawOrders runs. It does not depend
+     * on which rows have been bound.
      */
     var totalPrice = 0.0
     var ordersBooking = ArrayList<OrderBooking>()
     /**
-     * This field and currencySymbol are overwritten by each bound row, so the values forwarded to
-     * payment come from the last row bound.
+     * This field and currencySymbol are set together with totalPrice and come from the last booking
+     * in ordersBooking. They keep their values when the list becomes empty.
      */
     var currency: String? = ""
     var currencySymbol: String? = ""
@@ -67,9 +67,10 @@
         // intents.
         ordersBooking = intent.getSerializableExtra("orderRoutes") as ArrayList<OrderBooking>
 
-        // Must run before drawOrders so the list has a layout manager when the first adapter is
-        // attached.
+        // Both must run before drawOrders: the layout manager comes first, then the one adapter
+        // that drawOrders refreshes.
         setupRecycler()
+        setupAdapter()
         drawOrders()
 
         // Sending the list back lets the caller keep any deletions made here.
@@ -78,10 +79,6 @@
             resultIntent.putExtra("orderRoutes", ordersBooking)
             setResult(RESULT_OK, resultIntent)
             finish()
-        }
-        // With no rows, onBindViewHolder never runs, so the total label is set here instead.
-        if (ordersBooking.isEmpty()) {
-            findViewById<TextView>(R.id.lblPriceTotal).text = "Total: 0.0"
         }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -113,7 +110,7 @@
                             // reports a connection error.
                             if (response.isSuccessful) {
                                 // An empty list means no chosen route is full, so the flow moves
-                                // on to payment with the total computed during binding.
+                                // on to payment with the total of ordersBooking.
                                 if (response.body()?.isEmpty()!!) {
                                     val paymentIntent = Intent(
                                         this@GoCheckoutActivity,
@@ -132,8 +129,8 @@
                                     idRoutesNoCapacity.clear()
                                     idRoutesNoCapacity.addAll(response.body()!!)
                                     this@GoCheckoutActivity.showFailToast("There are no seats available for any chosen route")
-                                    // Rebuilding the adapter rebinds every row, which applies the
-                                    // highlight to the full routes.
+                                    // Redrawing rebinds the rows, which applies the highlight to
+                                    // the full routes.
                                     drawOrders()
                                 }
                             }
@@ -154,88 +151,93 @@
     }
 
     /**
-     * Rebuilds the adapter over ordersBooking. All totals, currency fields and highlights are then
-     * derived inside row binding, not here.
+     * Brings the screen in line with ordersBooking: first the total and the currency fields, then
+     * the rows. Call it after every change to ordersBooking or idRoutesNoCapacity.
      */
     fun drawOrders() {
-        totalPrice = 0.0
+        updateTotal()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out totalPrice, currency and currencySymbol from ordersBooking and shows the total, so
+     * the label and the values forwarded to payment always describe the same list.
+     */
+    private fun updateTotal() {
+        val lblPriceTotal = findViewById<TextView>(R.id.lblPriceTotal)
+        totalPrice = ordersBooking.sumOf { it.price }
+
+        val lastOrder = ordersBooking.lastOrNull()
+        if (lastOrder == null) {
+            lblPriceTotal.text = "Total: 0.0"
+        } else {
+            // Payment takes a single currency, so the last booking decides it for the whole list.
+            currency = lastOrder.currency
+            currencySymbol = lastOrder.currencySymbol
+            lblPriceTotal.text = String.format(
+                "%s %s",
+                getString(R.string.total),
+                formatPrice(totalPrice, lastOrder.currencySymbol)
+            )
+        }
+    }
+
+    /**
+     * The pound sign goes before the amount with no space ("£12.50"); any other symbol follows
+     * after a space ("12.50 €").
+     */
+    private fun formatPrice(amount: Double, symbol: String?): String {
+        return if (symbol == "£") {
+            String.format("%s%.2f", "£", amount)
+        } else {
+            String.format("%.2f %s", amount, symbol)
+        }
+    }
+
+    /**
+     * Takes one booking out of the shared list, so both the result intent and the next capacity
+     * request leave it out, and redraws the screen.
+     */
+    private fun removeOrder(position: Int) {
+        // A row that still waits to be rebound has no position. Ignoring a second tap on it keeps
+        // the booking that moved into its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ordersBooking.removeAt(position)
+        drawOrders()
+    }
+
+    /**
+     * Creates the adapter over ordersBooking and attaches it. The adapter shares the list, so later
+     * changes to ordersBooking only need a drawOrders call.
+     */
+    private fun setupAdapter() {
         adapter =
             object : RecyclerAdapter<ViewHolderImpl>(
                 ordersBooking,
                 R.layout.item_order_checkout,
                 ViewHolderImpl::class.java
             ) {
-                // Besides filling the row, each bind updates the activity-wide currency fields,
-                // totalPrice and the total label, and wires the delete button.
+                // Binding only reads the activity's state. Rows can bind at any time and in any
+                // order while scrolling, so nothing shared may be written here.
                 override fun onBindViewHolder(viewHolder: ViewHolderImpl, position: Int) {
-                    viewHolder.lblChild.text = ordersBooking[position].child
-                    viewHolder.lblData.text =
-                        if (ordersBooking[position].typeDate == "date") {
-                            ordersBooking[position].date
-                            String.format(
-                                getString(R.string.route_in_stop_per),
-                                ordersBooking[position].route,
-                                ordersBooking[position].stop
-                            )
-                        } else {
-                            String.format(
-                                getString(R.string.route_in_stop_per),
-                                ordersBooking[position].route,
-                                ordersBooking[position].stop
-                            )
-                        }
-                    currency = ordersBooking[position].currency
-                    currencySymbol = ordersBooking[position].currencySymbol
-                    // The pound sign goes before the amount with no space ("£12.50"); any other
-                    // symbol follows after a space ("12.50 €").
-                    viewHolder.lblPrice.text =
-                        if (ordersBooking[position].currencySymbol == "£") {
-                            String.format(
-                                "%s%.2f",
-                                "£",
-                                ordersBooking[position].price
-                            )
-                        } else {
-                            String.format(
-                                "%.2f %s",
-                                ordersBooking[position].price,
-                                ordersBooking[position].currencySymbol
-                            )
-                        }
-                    // Summed over the whole list on every bind, e.g. prices 4.5 and 3.0 give 7.50;
-                    // the symbol shown with the total comes from the row being bound.
-                    totalPrice = ordersBooking.sumOf { it.price }
-                    findViewById<TextView>(R.id.lblPriceTotal).text =
-                        if (ordersBooking[position].currencySymbol == "£") {
-                            String.format(
-                                "%s %s%.2f",
-                                getString(R.string.total),
-                                "£",
-                                totalPrice
-                            )
-                        } else {
-                            String.format(
-                                "%s %.2f %s",
-                                getString(R.string.total),
-                                totalPrice,
-                                ordersBooking[position].currencySymbol
-                            )
-                        }
-                    // Deleting edits the shared list, so both the result intent and the next
-                    // capacity request leave the booking out. notifyDataSetChanged rebinds the
-                    // remaining rows, which recomputes the total.
+                    val order = ordersBooking[position]
+                    // The row shows the child, the route with its stop, and the price.
+                    viewHolder.lblChild.text = order.child
+                    viewHolder.lblData.text = String.format(
+                        getString(R.string.route_in_stop_per),
+                        order.route,
+                        order.stop
+                    )
+                    viewHolder.lblPrice.text = formatPrice(order.price, order.currencySymbol)
+                    // The position is read at the time of the tap, because the one passed to this
+                    // bind may be out of date by then.
                     viewHolder.imgDelete.setOnClickListener {
-                        ordersBooking.removeAt(position)
-                        totalPrice = 0.0
-                        // An empty list triggers no bind, so the label would otherwise keep the
-                        // last total.
-                        if (ordersBooking.isEmpty()) {
-                            findViewById<TextView>(R.id.lblPriceTotal).text = "Total: 0.0"
-                        }
-                        this.notifyDataSetChanged()
+                        removeOrder(viewHolder.adapterPosition)
                     }
                     // Highlight bookings whose route has no seats left
-                    if (idRoutesNoCapacity.contains(ordersBooking[position].idRoute)) {
+                    if (idRoutesNoCapacity.contains(order.idRoute)) {
                         // Rows are recycled, so the else branch must reset the background to
                         // white.
                         viewHolder.itemNote.setBackgroundColor(Color.parseColor("#F4C7AF"))
@@ -245,7 +247,7 @@
                 }
 
             }
-        // Swapping in a new adapter makes the RecyclerView rebind all rows.
+        // Attached only once, so a redraw does not replace the adapter.
         findViewById<RecyclerView>(R.id.recyOrder).adapter = adapter
 
 
